Ad event reporting is fragile when the ad info payload is missing or malformed. A null ad info crashes while the event is being built. A null payload throws inside the callback, and that exception is not caught. A payload that is blank or is not a JSON object makes the whole event vanish, so the action and count are never reported. Reporting is a side channel, so it should never crash an ad callback and never lose an event just because the extra details are unusable. Events with no event type should still be skipped.

Today `onTopOnAdCallBack` starts from an empty `JSONObject`. When `event.allData` is not equal to `""`, it replaces that object with `new JSONObject(event.allData)`. It then puts `mar_ad_action` and `num` and hands the result to `doDispatchEvent` under `event.adType`. The whole block sits in one try that catches only `JSONException`. The payload comes from `genTopOnEvent(ATAdInfo, String)`, which stores `atAdInfo.toString()`, or from `genTopOnEvent(String)`, which stores an empty string.

Several inputs break this. If a subclass passes a null ad info, `atAdInfo.toString()` throws a `NullPointerException` before the event is returned. Subclasses pass objects like `entity` straight out of SDK callbacks, so this is a realistic case. If `allData` ends up null, `event.allData.equals("")` throws a `NullPointerException`, which the `JSONException` catch does not cover. It then escapes into the ad SDK's callback thread. If `allData` is only whitespace, or is some string form that is not a JSON object, the constructor throws `JSONException`. Because that throw happens before the two `put` calls, the catch prints a stack trace and nothing is dispatched. The existing comment says exactly that.

That last behaviour is the real gap. The `num` of 1 and the `mar_ad_action` value are the parts of the event that get counted. The ad info fields are extra detail. Losing the count because the detail could not be parsed gives the wrong trade-off.

Take an event whose `allData` is three spaces and whose action is `ad_click`. Under the present lines, `"   "` is not equal to `""`, so parsing is attempted. It throws, and no event is sent. Under the new lines the blank payload yields an empty object, and the event goes out as `{"mar_ad_action":"ad_click","num":1}`. A well-formed payload such as `{"a":1}` behaves as before in both versions: the two fields are added to it and it is dispatched. A null `atAdInfo` used to throw. Now it produces an event with an empty payload, the same as `genTopOnEvent(adType)` would.

I will move the parsing into a small private helper that always returns a usable `JSONObject`. A null or blank string gives an empty object. A successful parse gives the parsed object. A `JSONException` is printed as before, and then an empty object is returned. Keeping this in a helper separates the two kinds of failure. A bad payload is recoverable, while the remaining try around the `put` calls and the dispatch keeps its original meaning and catch. I considered adding the raw unparseable string under a new key. I decided against it, because that would change the shape of the reported data that the analytics side probably relies on. Falling back to the same empty object the string-only overload already uses keeps the event format exactly as it is.

At the top of the callback I also return early when the event itself is null or its `adType` is null or empty. The `adType` string is the event name passed to `ssReportEvent`, and without it there is nothing meaningful to report under. Skipping is better than passing a null name into the platform layer, where the behaviour is unknown. In `genTopOnEvent(ATAdInfo, String)` a null ad info maps to `""`, and I will extend the comment there to say so. The comment in `onTopOnAdCallBack` that promised "nothing is dispatched" on parse failure becomes false and has to be rewritten to describe the fallback.

Nothing changes for callers in the normal case. The signatures of both `genTopOnEvent` overloads, `onTopOnAdCallBack` and `doDispatchEvent` stay as they are, and the `isThinkingDataReport` gate still comes first. The event type, `mar_ad_action` and `num` are still written the same way. One visible difference is intended: events with a broken payload are now reported with just the action and count instead of being dropped.

A test should pin down four cases. First, a null, empty, blank or non-object payload produces a dispatched object holding exactly `mar_ad_action` and `num`. Second, a valid JSON object payload keeps its own fields alongside those two. Third, a null ad info builds an event with an empty `allData`. Fourth, an event with an empty or null `adType` never reaches `doDispatchEvent`. Overriding `doDispatchEvent` in a test subclass is the natural way to capture what would be sent.

@@ -31,8 +31,8 @@
         TopOnADEvent event=new TopOnADEvent();
         event.adType=adType;
         // The ad info's string form becomes the payload, and onTopOnAdCallBack parses it as a JSON
-        // object.
-        event.allData=atAdInfo.toString();
+        // object. A missing ad info leaves the payload empty, the same as genTopOnEvent(adType).
+        event.allData=atAdInfo==null?"":atAdInfo.toString();
         return event;
     }
 
@@ -79,15 +79,13 @@
 
     protected void onTopOnAdCallBack(TopOnADEvent event, String action){
         if (!TopOnAdCtrl.Inst().isThinkingDataReport())return;
+        // Without an event type there is nothing to report the event under.
+        if (event==null || event.adType==null || event.adType.isEmpty())return;
 
-        JSONObject data =new JSONObject();
+        // A payload that is missing, blank or not a JSON object falls back to an empty object, so
+        // the action and count are still dispatched.
+        JSONObject data=parseAllData(event.allData);
         try {
-
-            // A non-empty allData is parsed; if parsing fails, the JSONException is caught and
-            // printed and nothing is dispatched.
-            if (!event.allData.equals("")){
-                data=new JSONObject(event.allData);
-            }
             data.put("mar_ad_action", action);
             // Each event counts once, and the event type is the adType string, such as
             // mar_reward_ad.
@@ -96,6 +94,23 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns an event payload into the JSON object to report. A null or blank payload gives an
+     * empty object, and so does one that cannot be parsed as a JSON object; the parse error is
+     * printed and the event is not lost.
+     */
+    private JSONObject parseAllData(String allData){
+        if (allData==null || allData.trim().isEmpty()){
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(allData);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
         }
     }
 
